On the profile edit form a birthday is understood only when it is written as 05.03.1990. Someone who enters 05/03/1990, 05-03-1990 or 1990-03-05 has the update sent with an empty birthday, and 1990.03.05 is sent as a nonsense date. Please accept slashes and dashes as well as dots, and year-first order too. Dotted day-first dates and unreadable text should give what they give today.

The handler reads the birthday with a single SimpleDateFormat, dd.MM.yyyy, and writes it out again as yyyy-MM-dd. The dots in that pattern are literals, so 05/03/1990 stops at the first slash, parse throws ParseException, and the catch block sets serverBirthday to an empty string. The update still goes out, so the person gets no hint that a perfectly clear date was dropped. Year-first text with dots is worse. With 1990.03.05 the lenient parser takes 1990 as a day number in March of year 5 and rolls forward into year 10, and serverFormat writes that out as if it were real.

I want to bring the accepted spellings into the one form displayFormat already reads, just before parse is called. The alternative is a list of patterns tried in turn, but leniency works against it: dd.MM.yyyy does not reject 1990.03.05, so the result would hang on the order of the patterns, and each separator would need its own pair. Rearranging three text parts keeps one parser, one catch and one output format.

The helper trims the text and splits it on a dot, slash or dash. Unless there are exactly three parts it returns the text as it came, so anything unusual meets the same parser as now. A first part of four characters with a last part of at most two means year first, and the outer parts swap. The check on the last part matters because 0005.03.1990 is read as 5 March today and should stay so. Everything else is joined with dots in the order given. So 05/03/1990 goes from an empty string to 1990-03-05, and 1990-03-05, which also fails at its first separator now, comes out as 1990-03-05. For 05.03.1990 the helper hands back the same text and the result is 1990-03-05 before and after.

Some limits remain on purpose. Slashed dates are taken as day first, matching the dotted form, so 03/05/1990 means 3 May. Parsing stays lenient, so 31/02/1990 rolls over to 1990-03-03 exactly as 31.02.1990 does, and a month-first 03/25/1990 rolls into January 1992 where it used to be sent empty. Making the parser strict would change results for dotted input, which is a separate decision. Two-digit years get no special meaning either. The comments beside the pattern and in the catch block need new wording, since the set of texts that end up empty gets smaller.

Tests should pin the value passed in PersonalUserUpdate for each separator in both orders, for 05.03.1990 and 31.02.1990 as they behave now, and for text such as abc, which must still give an empty string. The fragment only constructs this listener for its save button, and the constructor is not affected, so nothing there has to follow.

@@ -70,8 +70,8 @@
             SingleUseCase updateUseCase = viewModel.updateUserUseCase;
             Locale appLocale = DateUtils2.appLocale;
             Locale displayLocale = Locale.getDefault();
-            // Example: a field text of 05.03.1990 parses with this pattern and serverFormat turns
-            // it into 1990-03-05.
+            // Example: a field text of 05.03.1990, 05/03/1990 or 1990-03-05 reaches this pattern
+            // as 05.03.1990 and serverFormat turns it into 1990-03-05.
             SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy", displayLocale);
             Locale serverLocale = appLocale;
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", serverLocale);
@@ -79,7 +79,7 @@
             try {
                 // Parsing is lenient by default, so 31.02.1990 rolls over to 03.03.1990 instead of
                 // failing; only text that cannot be read as a date at all throws ParseException.
-                Date date = displayFormat.parse(birthday);
+                Date date = displayFormat.parse(toDisplayDate(birthday));
                 if (date != null) {
                     serverBirthday = serverFormat.format(date);
                 } else {
@@ -87,7 +87,8 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                // An unparseable birthday does not stop the update; it is sent as an empty string.
+                // A birthday in none of the accepted forms does not stop the update; it is sent as
+                // an empty string.
                 serverBirthday = "";
             }
             // Mask 32 leaves the sixth constructor argument at its default
@@ -107,4 +108,22 @@
             fieldErrors.setValue(new Event<>(errors));
         }
     }
+
+    // Rewrites a birthday separated by dots, slashes or dashes, in day-first or year-first order,
+    // to the dotted day-first form. Text that does not have exactly three parts is returned as it
+    // is, so the date parser decides what to do with it.
+    private static String toDisplayDate(String birthday) {
+        String[] parts = birthday.trim().split("[./-]");
+        if (parts.length != 3) {
+            return birthday;
+        }
+        // The last part is checked too, so that a day padded to four digits, as in 0005.03.1990,
+        // is not taken for a year.
+        boolean yearFirst = parts[0].length() == 4 && parts[2].length() <= 2;
+        if (yearFirst) {
+            return parts[2] + "." + parts[1] + "." + parts[0];
+        }
+        // Slashed and dashed dates are day-first like the dotted ones: 03/05/1990 is 3 May.
+        return parts[0] + "." + parts[1] + "." + parts[2];
+    }
 }
